The window's paging is covered only lightly. Tests check page labels and row counts, but not which files each page holds. Deleting and double-clicking are only tried on the first page, where a row number and a list position are the same. So a handler that ignored the page shown would still pass. Nothing covers a rescan or a size change made while a later page is shown, a single page, or a last page that is exactly full. Because the shared window keeps its page size between tests, choosing the size already shown can also leave a test waiting for a refresh that never comes.

The tests drive one shared window. They mostly check paging through two things: the label read by `pages()`, which has the form "n/m", and `table().getRowCount()`. Only `pagesMoveWithinRange` looks at what a page holds. It checks one name, the first row of page 2, through `rows().get(0).getName()`. Everything else about which rows are shown rests on counts.

That leaves a real blind spot in the actions that act on a row. `supprimerAsksThenDeletesSelectedRows` scans three files and deletes rows 0 and 2. `doubleClickShowsTextOrRefusesBigFile` scans two files and double-clicks rows 0 and 1. Both work on the first page, where row n of the table is also element n of the full list. Suppose a handler turns the selected row into a file without adding the offset of the page shown. Both tests would still pass. Take 21 files on pages of 10 with page 2 shown. Row 0 is f10. A handler that forgot the offset would delete or open f00 instead. None of today's checks would notice.

The same goes for what happens to the page number around a rescan or a size change. `pageSizeRequeriesWithoutRescan` shows that a size change from page 1 lands on "1/2" and then "1/1". It never starts from a later page. No test presses ">" and then refreshes. Take 21 files on pages of 10 with "3/3" shown, then switch to pages of 20. The old page number 3 no longer exists. The window has to choose something, and nothing pins down what.

Two boundary cases also go unchecked: a root with fewer files than one page, and a root whose file count is an exact multiple of the page size. `pagesMoveWithinRange` has a short last page of one row. Neither its ">" nor its "<" is tried where there is only one page, and no test asks whether 20 files on pages of 10 make two pages or a trailing empty third.

So the purpose is to cover paging as a user sees it, with the file names on each page. I add tests for each of those gaps, and I sharpen `pagesMoveWithinRange` so it checks the full slice on every page it visits. The test file already writes files named f00.txt, f01.txt and so on through `files(count)`, and the comment there notes that two digits keep name order equal to number order. That makes the expected contents of any page easy to state. I add two small helpers. `names(List<MyFile>)` maps rows or service results to `getName()`. `names(first, last)` builds the "fNN.txt" names for a range of numbers. With these, page 2 of 21 files on pages of 10 is simply `names(10, 20)`, and page 3 is `names(20, 21)`.

Before writing the new tests I have to deal with the helper `pageSize`. It calls `setSelectedItem` on the combo box and then `refreshed()`, which first waits for "en cours" in the title. The window and its selected size carry over from test to test, as the comment on the `frame` field says. If a test asks for the size already selected, whether a refresh starts depends on how the window listens to the combo box. That still has to be checked, and an item listener, for one, would stay silent. If no refresh starts, the first wait fails after 10 s. The existing order happens to avoid this. My new tests also want pages of 10, though, and several of them follow a test that already left 10 selected. Hard-wiring them to the order would be brittle. So `pageSize` reads the selected item on the event queue first and returns at once when it already equals the requested size. That never loosens a check. Every new test sets its root and size and then calls `refresh("Refresh")`, so the rows shown always come from a real scan. In `pageSizeRequeriesWithoutRescan`, the two size changes that carry assertions, 20 to 10 and 10 to 20, are real changes and still wait for the requery. The helper's `throws InterruptedException` widens to `throws Exception` because of `invokeAndWait`. Every caller already declares `throws Exception`.

The new tests follow the order of `pageSizeRequeriesWithoutRescan`: `root(...)`, then `pageSize(10)`, then `refresh`. That way a requery triggered by the size change runs against a fresh folder that exists, not against the previous test's deleted folder.

For deletion on a later page, I scan 21 files, go to "2/3", select row 0, press "Supprimer Fichier" and answer yes. `answer` already flushes the event queue after the click, so the deletion has run by the time it returns. The checks are these: f10.txt is gone from disk and f00.txt is still there, the folder holds 20 files, the service's list for the root has 20 entries without f10 and with f00, and the table rows no longer contain f10. I deliberately do not assert which page label follows the deletion. That depends on whether the window reloads or just drops rows, and the existing deletion test does not pin that down either. Under a handler that ignored the page offset, f00.txt would be missing instead, and the test would fail at the disk check.

For the viewer on a later page, 11 files on pages of 10 give "2/2" after one ">". A double-click on row 0 must open f10. `files` writes "texte 10" into it, and the existing viewer test shows that the text area ends with a newline the file lacks. So the expected title is "voir fichier " + root + "/f10.txt" and the expected text is "texte 10\n". The test closes the viewer at the end. It runs just before `doubleClickShowsTextOrRefusesBigFile` in name order, and a viewer left open could be what `dialog()` picks up there.

For a size change from the last page, 21 files on pages of 10 reach "3/3" after two presses of ">". Switching to 20 must then show "1/2" with `names(0, 20)`, and one ">" must give "2/2" with just f20. This matches what `pageSizeRequeriesWithoutRescan` already shows from page 1: a size change starts again from the first page. The new test pins that this holds when the old page number would be out of range.

For a rescan from a later page, the same 21 files reach "3/3", and pressing Refresh must come back at "1/3" with `names(0, 10)`. After that I delete f20.txt on disk while page 3 is shown and refresh again. The label must read "1/2", and two presses of ">" must stop at "2/2" with `names(10, 20)`. The exact-multiple case is also covered in its own test. 20 files on pages of 10 must show "1/2", and three presses of ">" must stay at "2/2" with `names(10, 20)`, not move on to an empty third page. A five-file root on pages of 10 must stay at "1/1" under both buttons and show `names(0, 5)`.

`pagesMoveWithinRange` keeps every check it has, including the single f10 name and the one-row count on page 3. It gains whole-page comparisons: `names(0, 10)` at "1/3", `names(20, 21)` at "3/3" and `names(10, 20)` at "2/3".

Test order matters because of `NAME_ASCENDING` and the shared window. The new names sort as follows. `doubleClickOnLaterPageShowsThatPageFile` comes before the existing viewer test. `pageButtonsStayOnSinglePage` and `pageSizeChangeOnLastPageShowsFirstPage` come before `pageSizeRequeriesWithoutRescan`. `pagesEndOnFullPage` comes before `pagesMoveWithinRange`. `refreshReturnsToFirstPage` comes after `refreshListsTreeOrderedAndReplacesRows`, and `supprimerOnLaterPageDeletesRowShown` comes after the existing deletion test. None of them depends on a size left behind, because of the `pageSize` change, and none leaves a dialog open. The negative checks use `assertFalse`, which needs one more static import. The comment on the `frame` field gains a sentence on how `pageSize` treats a size already shown.

@@ -10,6 +10,7 @@
 package com.pelvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,8 @@
 	private static ConfigurableApplicationContext ctx;
 	/**
 	 * The same window serves every test, so the selected page size and last rows carry over from
-	 * one test to the next.
+	 * one test to the next. Tests that page through rows set the size they need; pageSize leaves
+	 * a size that is already selected alone.
 	 */
 	private static AppSwing frame;
 	private static MyFileService service;
@@ -131,6 +133,23 @@
 	}
 
 	@Test
+	public void doubleClickOnLaterPageShowsThatPageFile() throws Exception {
+		File root = files(11);
+		root(root);
+		pageSize(10);
+		refresh("Refresh");
+		press(">");
+		assertEquals("2/2", pages());
+		// Row 0 of page 2 holds f10; the viewer must open it, not f00 from row 0 of page 1.
+		doubleClick(0);
+		JDialog viewer = dialog();
+		assertEquals("voir fichier " + root + "/f10.txt", viewer.getTitle());
+		assertEquals("texte 10\n", find(viewer, JTextArea.class, t -> true).getText());
+		// Closed so that the next test's dialog() cannot pick it.
+		EventQueue.invokeAndWait(viewer::dispose);
+	}
+
+	@Test
 	public void doubleClickShowsTextOrRefusesBigFile() throws Exception {
 		File root = tmp.newFolder();
 		// The expected text ends with a newline the file lacks.
@@ -160,6 +179,39 @@
 	}
 
 	@Test
+	public void pageButtonsStayOnSinglePage() throws Exception {
+		// Fewer files than one page: neither button may leave page 1.
+		root(files(5));
+		pageSize(10);
+		refresh("Refresh");
+		assertEquals("1/1", pages());
+		press(">");
+		assertEquals("1/1", pages());
+		press("<");
+		assertEquals("1/1", pages());
+		assertEquals(names(0, 5), names(rows()));
+	}
+
+	@Test
+	public void pageSizeChangeOnLastPageShowsFirstPage() throws Exception {
+		// 21 files on pages of 10 end on a page of one row; on pages of 20 there is no third page.
+		root(files(21));
+		pageSize(10);
+		refresh("Refresh");
+		press(">");
+		press(">");
+		assertEquals("3/3", pages());
+		pageSize(20);
+		// The new size starts again from the first page rather than keeping a page number that no
+		// longer exists.
+		assertEquals("1/2", pages());
+		assertEquals(names(0, 20), names(rows()));
+		press(">");
+		assertEquals("2/2", pages());
+		assertEquals(names(20, 21), names(rows()));
+	}
+
+	@Test
 	public void pageSizeRequeriesWithoutRescan() throws Exception {
 		File root = files(11);
 		root(root);
@@ -178,6 +230,20 @@
 	}
 
 	@Test
+	public void pagesEndOnFullPage() throws Exception {
+		// 20 files on pages of 10 fill exactly two pages; there is no empty third page to reach.
+		root(files(20));
+		pageSize(10);
+		refresh("Refresh");
+		assertEquals("1/2", pages());
+		press(">");
+		press(">");
+		press(">");
+		assertEquals("2/2", pages());
+		assertEquals(names(10, 20), names(rows()));
+	}
+
+	@Test
 	public void pagesMoveWithinRange() throws Exception {
 		// 21 files on pages of 10 make 3 pages of 10, 10 and 1 rows; "<" on page 1 and the third
 		// ">" stay in range.
@@ -186,15 +252,18 @@
 		pageSize(10);
 		press("<");
 		assertEquals("1/3", pages());
+		assertEquals(names(0, 10), names(rows()));
 		press(">");
 		press(">");
 		press(">");
 		assertEquals("3/3", pages());
 		assertEquals(1, table().getRowCount());
+		assertEquals(names(20, 21), names(rows()));
 		press("<");
 		assertEquals("2/3", pages());
 		// Page 2 starts at index 10, so f10.
 		assertEquals("f10.txt", rows().get(0).getName());
+		assertEquals(names(10, 20), names(rows()));
 	}
 
 	@Test
@@ -216,6 +285,31 @@
 		assertEquals(0, table().getRowCount());
 		// Column widths are still set when the table is empty.
 		assertEquals((int) MyFileModeleObjet.SIZES_COLS[0], table().getColumnModel().getColumn(0).getMaxWidth());
+	}
+
+	@Test
+	public void refreshReturnsToFirstPage() throws Exception {
+		File root = files(21);
+		root(root);
+		pageSize(10);
+		refresh("Refresh");
+		press(">");
+		press(">");
+		assertEquals("3/3", pages());
+		refresh("Refresh");
+		// A rescan shows its rows from the start, whatever page was shown before.
+		assertEquals("1/3", pages());
+		assertEquals(names(0, 10), names(rows()));
+		press(">");
+		press(">");
+		// From the third page, which the deletion of f20 leaves empty, the rescan counts two pages.
+		new File(root, "f20.txt").delete();
+		refresh("Refresh");
+		assertEquals("1/2", pages());
+		press(">");
+		press(">");
+		assertEquals("2/2", pages());
+		assertEquals(names(10, 20), names(rows()));
 	}
 
 	@Test
@@ -253,6 +347,28 @@
 		assertEquals(paths(root, "f01.txt"), paths(service.getList(root.getPath())));
 	}
 
+	@Test
+	public void supprimerOnLaterPageDeletesRowShown() throws Exception {
+		File root = files(21);
+		root(root);
+		pageSize(10);
+		refresh("Refresh");
+		press(">");
+		assertEquals("2/3", pages());
+		// Row 0 of page 2 is f10, not f00: the deletion must follow the page shown.
+		EventQueue.invokeAndWait(() -> table().setRowSelectionInterval(0, 0));
+		click("Supprimer Fichier");
+		answer("OptionPane.yesButtonText");
+		assertFalse(new File(root, "f10.txt").exists());
+		assertTrue(new File(root, "f00.txt").exists());
+		assertEquals(20, root.list().length);
+		List<String> left = names(service.getList(root.getPath()));
+		assertEquals(20, left.size());
+		assertFalse(left.contains("f10.txt"));
+		assertTrue(left.contains("f00.txt"));
+		assertFalse(names(rows()).contains("f10.txt"));
+	}
+
 	private File files(int count) throws Exception {
 		File root = tmp.newFolder();
 		for (int i = 0; i < count; i++) {
@@ -282,6 +398,15 @@
 
 	private static List<String> paths(List<MyFile> files) {
 		return files.stream().map(MyFile::getAbsolutePath).collect(Collectors.toList());
+	}
+
+	private static List<String> names(List<MyFile> files) {
+		return files.stream().map(MyFile::getName).collect(Collectors.toList());
+	}
+
+	/** The names that files gives to the numbers from first up to, but not including, last. */
+	private static List<String> names(int first, int last) {
+		return IntStream.range(first, last).mapToObj(i -> String.format("f%02d.txt", i)).collect(Collectors.toList());
 	}
 
 	private static List<MyFile> rows() {
@@ -387,7 +512,15 @@
 		refreshed();
 	}
 
-	private static void pageSize(int size) throws InterruptedException {
+	private static void pageSize(int size) throws Exception {
+		// The size carries over from the previous test. Selecting the item already shown may start
+		// no refresh, and the wait below would then fail after 10 s; the rows shown are left as
+		// they are instead.
+		Object[] shown = new Object[1];
+		EventQueue.invokeAndWait(() -> shown[0] = find(frame, JComboBox.class, c -> true).getSelectedItem());
+		if (Integer.valueOf(size).equals(shown[0])) {
+			return;
+		}
 		// A combo box that cannot be edited ignores a value not among its items; the refresh would
 		// never start and the wait would fail after 10 s.
 		EventQueue.invokeLater(() -> find(frame, JComboBox.class, c -> true).setSelectedItem(size));
